The person comparison test checks everything in one long method: the join, the neutral band, the overview statistics and the case without a common score column. The first failed check hides all later ones, so a broken join tells nothing about the rest. The neutral band is also checked only loosely: nothing checks that a difference just outside the threshold is not neutral, or that neutral persons are no longer counted as winners or losers. Each concern should pass or fail on its own, with the band pinned on both sides of its bound. Every present check must remain.

The present test writes two persons CSVs, compares them and then walks through four separate concerns in one method. JUnit stops a method at the first failed assertion, so if the relative difference of p2 is wrong, I learn nothing about the neutral band, the statistics or the mismatch message. The method name has the same trouble: it speaks of joining and of winners, losers and one-sided persons, but not of the band or the missing score column, which are checked further down.

The second weakness is in what is asserted about the neutral band. With the threshold at 10, the test checks that p1, whose difference is exactly 10, is neutral. That shows the bound is inclusive, but it does not show that the band ends there. An isNeutral that answered true for everybody would satisfy this assertion, and the statistics would not necessarily expose it, because they receive their threshold as a separate argument and probably do their own comparison.

The statistics have a similar gap. At threshold 0 the test looks at winners, losers, the one-sided counts and the mean, but not at the neutral count. At threshold 10 it looks only at the neutral count, which is 2. If p1 were counted as neutral and still as a winner, nothing here would fail. The categories are meant to exclude each other for a person with a difference, so I want both thresholds to show the full split between winner, loser and neutral.

For the structure I let a setup method write the two files, compare them and index the rows by person id, and I keep the temporary directory, the manager, layer a and the rows as fields. JUnit creates a new test instance for each method by default, so every test starts with its own manager and its own directory, and a threshold set in one test cannot leak into another. The alternative would be helper methods that return each layer and a third that builds the map, but then every test repeats the same opening lines. The fixture rows themselves stay as they are, because they already cover the interesting people.

The two example persons make the band easy to pin. p1 goes from 100 to 110, a difference of 10, and p2 goes from 50 to 40, a difference of -10. Under the present lines only p1 is passed to isNeutral, and only at threshold 10, where the answer is true. Under the new lines both are asked at threshold 9, where the answer has to be false, and both again at 10, where it has to be true. Using p2 as well matters because a comparison that forgets the absolute value would call -10 neutral at any non-negative threshold, and p1 alone would never reveal that.

In the statistics the same two persons move as a pair. At threshold 0 there is one winner, one loser and now an explicit count of 0 neutral persons. At threshold 10 there are 2 neutral persons, and the new checks demand 0 winners and 0 losers beside them. The one-sided counts should not depend on the threshold at all, since p3, p4 and p6 each lack a counterpart and have no difference to place in a band. So I expect 1 person only in A and 2 only in B at the wide threshold too, just as at the strict one.

I choose 9 rather than a value closer to 10 on purpose. The thresholds used here are whole numbers, and whether the parameter accepts fractions still has to be checked, so a whole number keeps the test independent of that. With differences of exactly 10 and -10, 9 lies clearly outside the bound and needs no floating-point tolerance. I also leave open what isNeutral answers for p5, who has no score in A: nothing in the test states an expectation for that, and I do not want to invent one.

The mismatch case needs some care when it moves into its own method. Today it reuses a manager that has already completed a successful comparison, so it also shows that a later failed comparison reports its reason even after an earlier one went through. Because the setup compares a with b before each test, the separate method still calls compareDirectly on a manager with that history. Layer a has to be a field for this, while b is needed only during setup and can stay local there.

Only the test methods and their fixture change, and every existing assertion keeps its expected value. The opening comment describes a single test that runs through the topics in sequence, which would no longer be true, so it has to describe the shared setup and the separate tests instead. The one new import is the JUnit annotation for the setup method, from the same package as the Test annotation already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the person comparison on two small persons CSVs written to a temporary directory. Rows are
- * joined by person id, and the test checks the differences, the presence of each person and the
- * count of persons without a location. It then checks the overview statistics at two neutral
- * thresholds, and last a pair of files that share no score column.
+ * Tests the person comparison on two small persons CSVs, which are written to a temporary directory
+ * and compared before each test. Rows are joined by person id, and one test checks the differences,
+ * the presence of each person and the count of persons without a location. The others check the
+ * bound of the neutral band, the overview statistics at two neutral thresholds, and a pair of files
+ * that share no score column.
  */
 package de.quavario.studio.diffMapPersons;
 
@@ -15,6 +16,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,21 +28,31 @@
 /** "Compare Persons...": scores of two persons CSVs joined per person, and the overview statistics. */
 class PersonComparisonTest {
 
-    @Test
-    void personsAreJoinedByIdAndCountedAsWinnersLosersAndOneSided(@TempDir Path dir) throws Exception {
+    @TempDir
+    Path dir;
+
+    private final PersonComparisonManager comparison = new PersonComparisonManager();
+    private PersonsCsvManager a;
+    private Map<String, PersonComparisonManager.PersonDiff> rows;
+
+    @BeforeEach
+    void compareAWithB() throws Exception {
         // A has p1, p2, p3 and p5, where p5 has no score. B has p1, p2, p4, p5 and p6, where p6
         // has no coordinates.
-        PersonsCsvManager a = persons(dir, "a.csv", "person;executed_score;first_act_x;first_act_y",
+        a = persons(dir, "a.csv", "person;executed_score;first_act_x;first_act_y",
                 "p1;100;0;0", "p2;50;10;0", "p3;80;20;0", "p5;;30;0");
         PersonsCsvManager b = persons(dir, "b.csv", "person;executed_score;first_act_x;first_act_y",
                 "p1;110;0;0", "p2;40;10;0", "p4;90;40;0", "p5;70;30;0", "p6;70.5;;");
 
-        PersonComparisonManager comparison = new PersonComparisonManager();
         comparison.compareDirectly(a, b);
+        rows = comparison.getPersons().stream()
+                .collect(Collectors.toMap(PersonComparisonManager.PersonDiff::personId, Function.identity()));
+    }
+
+    @Test
+    void personsAreJoinedByIdAndDifferencesAreBMinusA() {
         assertNull(comparison.getSourceMismatch());
         assertEquals("executed_score", comparison.getUsedScoreColumn());
-        Map<String, PersonComparisonManager.PersonDiff> rows = comparison.getPersons().stream()
-                .collect(Collectors.toMap(PersonComparisonManager.PersonDiff::personId, Function.identity()));
         // The join keeps every id from either file, p1 to p6.
         assertEquals(6, rows.size());
         // Differences are B minus A: 110 - 100 = 10 for p1, and (40 - 50) / 50 = -0.2 for p2.
@@ -52,10 +64,22 @@
         assertFalse(rows.get("p5").hasDiff());
         // Only p6 has empty coordinates.
         assertEquals(1, comparison.getWithoutLocationCount());
+    }
 
+    @Test
+    void neutralBandEndsAtItsInclusiveBoundInBothDirections() {
+        // Threshold 9 lies below the differences of 10 and -10, so neither person is neutral.
+        comparison.setNeutralThreshold(9);
+        assertFalse(comparison.isNeutral(rows.get("p1")));
+        assertFalse(comparison.isNeutral(rows.get("p2")));
         comparison.setNeutralThreshold(10);
         // A difference of exactly 10 is neutral at threshold 10, so the bound is inclusive.
         assertTrue(comparison.isNeutral(rows.get("p1")));
+        assertTrue(comparison.isNeutral(rows.get("p2")));
+    }
+
+    @Test
+    void statisticsCountWinnersLosersNeutralAndOneSided() {
         PersonComparisonStats strict = PersonComparisonStats.of(comparison.getPersons(), 0);
         // At threshold 0, p1 wins and p2 loses, p3 is A-only, and p4 and p6 are B-only; the mean
         // of the two differences, 10 and -10, is 0.
@@ -64,9 +88,19 @@
         assertEquals(1, strict.onlyA());
         assertEquals(2, strict.onlyB());
         assertEquals(0.0, strict.meanDiff(), 1e-9);
-        // At threshold 10, both p1 and p2 fall in the neutral band.
-        assertEquals(2, PersonComparisonStats.of(comparison.getPersons(), 10).neutral());
+        assertEquals(0, strict.neutral());
+        // At threshold 10, both p1 and p2 fall in the neutral band and leave no winner or loser.
+        PersonComparisonStats wide = PersonComparisonStats.of(comparison.getPersons(), 10);
+        assertEquals(2, wide.neutral());
+        assertEquals(0, wide.winners());
+        assertEquals(0, wide.losers());
+        // One-sided persons have no difference, so the threshold does not move them.
+        assertEquals(1, wide.onlyA());
+        assertEquals(2, wide.onlyB());
+    }
 
+    @Test
+    void missingCommonScoreColumnIsReported() throws Exception {
         // Without a common score column the reason is reported instead of a silent empty join.
         PersonsCsvManager c = persons(dir, "c.csv", "person;utility", "p1;3");
         // c has only a utility column, which A lacks, and A's executed_score is not in c.
